The background claims to follow the boss's health, but only the tint does. The texture switches on the same fixed schedule at full health and near death: every 100 ticks plus a 1 in 200 chance each tick. As the fight goes on, the background should switch noticeably faster so the screen feels more broken the closer the boss is to dying.

Each switch should also show a texture that differs from the current one. Today a switch can pick the texture already on screen, which hides the speed-up. Nothing callers do today should have to change.

Today `tick()` bumps `timer` and counts down the flash. It calls `changeTexture()` whenever `timer % 100 == 0` or `random.nextInt(200) == 0`. Neither condition knows anything about the boss. Only `render` sees the boss, and it uses the health ratio only for the tint: red rises from 0.25 toward 0.65, and green and blue fall toward zero. So the class comment's promise that the texture follows health is only half kept. A boss at 5% health swaps backgrounds exactly as often as one at full health.

The obvious fix would be to pass the boss into `tick`. The game screen calls `tick()` with no arguments from its tick handler, and it hands the boss only to `render`. Changing the signature would break those calls, and overloading it would just move the work into the screen. Instead I keep the last health ratio that `render` saw in a field, `lastHealthPct`, and let `tick` read it.

The screen renders every frame and ticks every tick, so that value is at most a frame or so stale. That is fine for a visual pace. The field starts at 1.0, so before the first render the old full-health pace applies. When `render` is called with a null boss, the field keeps its previous value rather than snapping back to full health.

`render` already computes `boss.getHealth() / boss.getMaxHealth()`, but only inside the `else if` branch. That branch is skipped while `flashTimer > 0`. If I recorded the ratio only there, it would freeze for the five ticks of every flash. I therefore hoist the computation above the flash check into a `healthPct` local that starts at 1.0.

The tint branch uses that same local, and its arithmetic is untouched, so the colours at any health stay exactly as they are. Only the stored copy is clamped to 0.0–1.0. That keeps the pacing maths sane if health ever exceeds the maximum or goes negative. It also leaves any odd tint in those cases exactly as it is today.

For the pacing, I interpolate linearly between a full-health value and an empty-health value through a small `lerp` helper that rounds to an int. The interval goes from 100 ticks at full health down to 20 at zero, and the random chance denominator goes from 200 down to 20. The full-health ends match today's numbers on purpose, so an untouched boss looks the same as now.

I keep 20 as the floor for both. Letting the denominator reach 1 would swap the texture on every tick, which reads as flicker rather than glitch. If the maximum health were zero, the ratio would be NaN and `Math.round(NaN)` gives 0. The pace then falls to the fast end without throwing, and `nextInt(20)` stays valid.

A changing interval does not mix well with `timer % interval`. Once the interval shifts from, say, 100 to 60, the next hit of the modulus lands at an arbitrary distance from the last switch. So I count `ticksSinceChange`, reset it inside `changeTexture()`, and switch once it reaches the interval. A side effect is that a random switch now also restarts the scheduled wait, where today the 100-tick beat runs on regardless. I think that is the more natural reading of "every N ticks".

`timer` is still incremented. Nothing reads it any more, but it is cheap and I leave it alone.

At half health, today the interval is 100 ticks, the chance is 1 in 200 and the tint is 0.45/0.125/0.125. Afterwards the interval is 20 + round(80 × 0.5) = 60 and the chance is 20 + round(180 × 0.5) = 110, with the same tint. At a quarter health the interval becomes 40 and the chance 1 in 65. At zero health it is 20 ticks and 1 in 20, where today it would still be 100 and 1 in 200.

The second part is about repeats. With nine textures, `BACKGROUNDS.get(random.nextInt(size))` keeps the current one about one time in nine, and the inline comment admits it. At a 20-tick interval that is a visible stall exactly where the effect should be most frantic. I pick an index from `size - 1` and step past the current texture's index, which gives a uniform choice among the other eight. The list is a fixed constant with more than one entry, so `size - 1` is never zero. `currentTexture` always comes from the list, so `indexOf` is never -1. The comment in `tick` that mentions repeats and the 100/200 numbers gets rewritten to describe the new behaviour, and the class comment now says that `render` must be called for the pacing to update.

A test should pin the interpolation ends and middle: 100 and 200 at 1.0, 60 and 110 at 0.5, 20 and 20 at 0.0. It should also check that repeated `changeTexture()` calls never return the texture that was current before the call, and that ticking with a stored ratio of 0.0 produces a switch within 20 ticks. A render with a NaN or over-full health ratio should leave the stored value in range or harmlessly fast, and never throw from `nextInt`.

@@ -12,7 +12,8 @@
 
 /**
  * Tiled background whose texture and tint follow the boss's health and recent hits. Call tick once
- * per tick and triggerDamageFlash on each hit.
+ * per tick, render every frame and triggerDamageFlash on each hit. The texture switches faster as
+ * the boss loses health, using the health seen by the most recent render call.
  */
 public class GlitchBackground {
 
@@ -29,11 +30,20 @@
             new ResourceLocation("minecraft", "textures/block/structure_block.png") // 结构方块
     );
 
+    // 换图间隔: 满血时 100 Tick, 空血时 20 Tick
+    private static final int SLOW_CHANGE_INTERVAL = 100;
+    private static final int FAST_CHANGE_INTERVAL = 20;
+    // 每 Tick 随机换图几率的分母: 满血 1/200, 空血 1/20
+    private static final int SLOW_RANDOM_CHANCE = 200;
+    private static final int FAST_RANDOM_CHANCE = 20;
+
     private final Random random = new Random();
     private ResourceLocation currentTexture;
 
     private int timer = 0;
     private int flashTimer = 0; // 受击反馈计时器
+    private int ticksSinceChange = 0; // 距上次换图的 Tick 数
+    private double lastHealthPct = 1.0; // 最近一次渲染时的 Boss 血量比例 (0.0 - 1.0)
 
     public GlitchBackground() {
         this.currentTexture = BACKGROUNDS.get(0);
@@ -42,12 +52,23 @@
     // 每 Tick 调用
     public void tick() {
         this.timer++;
+        this.ticksSinceChange++;
         if (this.flashTimer > 0) this.flashTimer--;
-        // The texture changes every 100 ticks, and also has a 1 in 200 chance on every tick. The
-        // random pick can land on the same texture again.
-        if (this.timer % 100 == 0 || this.random.nextInt(200) == 0) {
+        // The texture changes once the current interval has passed since the last change, and also
+        // has a random chance on every tick. Both shrink as the boss loses health: at full health
+        // the interval is 100 ticks and the chance 1 in 200, at zero health 20 ticks and 1 in 20.
+        // The health comes from the last render call, so before the first render the full-health
+        // pace applies.
+        int interval = lerp(FAST_CHANGE_INTERVAL, SLOW_CHANGE_INTERVAL, this.lastHealthPct);
+        int chance = lerp(FAST_RANDOM_CHANCE, SLOW_RANDOM_CHANCE, this.lastHealthPct);
+        if (this.ticksSinceChange >= interval || this.random.nextInt(chance) == 0) {
             changeTexture();
         }
+    }
+
+    // 按血量比例在空血值与满血值之间线性插值
+    private static int lerp(int atEmpty, int atFull, double healthPct) {
+        return atEmpty + (int) Math.round((atFull - atEmpty) * healthPct);
     }
 
     // 受击时调用
@@ -57,7 +78,11 @@
     }
 
     private void changeTexture() {
-        this.currentTexture = BACKGROUNDS.get(this.random.nextInt(BACKGROUNDS.size()));
+        this.ticksSinceChange = 0;
+        // 从除当前贴图外的其余贴图中挑选, 保证每次换图都能看出变化
+        int index = this.random.nextInt(BACKGROUNDS.size() - 1);
+        if (index >= BACKGROUNDS.indexOf(this.currentTexture)) index++;
+        this.currentTexture = BACKGROUNDS.get(index);
     }
 
     public void render(GuiGraphics guiGraphics, int width, int height, GlitchBoss boss) {
@@ -65,12 +90,18 @@
         float g = 1.0F;
         float b = 1.0F;
 
+        double healthPct = 1.0;
+        if (boss != null) {
+            healthPct = boss.getHealth() / boss.getMaxHealth();
+            // 记录血量比例, 供 tick 调整换图频率 (限制在 0.0 - 1.0)
+            this.lastHealthPct = Math.max(0.0, Math.min(1.0, healthPct));
+        }
+
         if (this.flashTimer > 0) {
             // Values above 1 brighten the texture for the duration of the flash.
             r = 2.0F; g = 2.0F; b = 2.0F;
         } else if (boss != null) {
             // Example at half health: r = 0.25 + 0.5 * 0.4 = 0.45, g = b = 0.25 * 0.5 = 0.125.
-            double healthPct = boss.getHealth() / boss.getMaxHealth();
             float baseDarkness = 0.25F;
             double damageTint = 1.0 - healthPct; // 0.0 (满血) -> 1.0 (空血)
             r = (float) (baseDarkness + damageTint * 0.4); // 0.25 -> 0.65 (稍微变红)
